The round OK/Cancel button draws its labels at a fixed size and at fixed offsets from the centre, whatever text it is given. Long or translated labels, or a second line, can spill past the edge of the circle. When a caller sets a smaller label size, the text also ends up off centre, because the offsets were tuned for the default size only. The button should shrink labels that would not fit inside the circle, with sensible padding, and centre one or two lines vertically for any size and typeface. This keeps popups readable in every language.

Today onDraw sets the paint to textSize and the chosen typeface, then draws the label at hard-coded baselines. With one label the baseline is radius + 16 dp. With two labels the baselines are radius − 10 dp and radius + 34 dp. Those numbers were clearly picked for the default 45 dp text. Nothing measures the strings, and nothing looks at the font's actual ascent and descent.

That causes two separate problems. The first is horizontal. A label wider than the circle is drawn at full size anyway and gets clipped or sticks out. At density 2 the circle is 366 px wide and the text is 90 px. A label that measures 400 px at that size overhangs the disc by 17 px on each side. This is before counting the curvature, which makes the usable width smaller away from the centre. Several popups pass resource strings for "OK", "Cancel", "Yes", "Update" and "Repair", so their width depends on the locale. At least two screens pass two-line labels.

The second problem is vertical. Some callers call setLabelTextSize with 35 × scale before setting the text, yet the baseline stays at radius + 16 dp. A smaller size with the same baseline puts the text visibly below centre. Changing the typeface through setTypeface has the same effect, because the offsets ignore the font's metrics. The same applies to the two-line offsets.

I want the requested textSize to become an upper bound rather than a fixed size. Each label is measured with the typeface it will be drawn in. If the widest label fits the usable width, it is drawn at textSize exactly as before. If it does not fit, the size is scaled down in proportion, as textSize × available / widest. Width from measureText grows linearly with text size, so one proportional step lands on a size that just fits, with no search loop. I clamp the shrink at half the requested size. Past that point the text would be unreadable, and letting a very long label overflow is the lesser evil. The setLabelTextSize javadoc will say this, since callers can notice it.

The usable width comes from the circle's geometry rather than a flat fraction of the diameter. For a line whose furthest edge is a distance d from the centre, the chord is 2 × sqrt(r² − d²). I subtract a margin of 14 dp on each side so the glyphs do not touch the rim. Then I clamp at zero, and I clamp d to the radius so the square root never sees a negative value. A single label uses d = 0, which is the full diameter less the margins. At density 2 that is 366 − 56 = 310 px, so the 400 px label from the example is drawn at 90 × 310 / 400 = 69.75 px and stays inside the disc. A label that measures 250 px is left at 90 px, unchanged.

With two lines, the block is two line-heights tall and centred on the circle's centre. The outer edge of each line is then one line-height from the centre, so I compute the chord there. The line height depends on the size I am still trying to find, which would make this circular. I avoid that by measuring the line height at the requested size. The fitted size can only be equal or smaller, so the real lines are never taller than that and the chord I used is never wider than the one they reach. This errs on the safe side by a little, which I prefer to iterating.

For vertical placement I read Paint.FontMetrics after the final size is set. One line is centred by placing its baseline at radius − (ascent + descent) / 2. For two lines, the first line sits directly above the centre with its baseline at radius − descent, and the second sits directly below with its baseline at radius − ascent. Ascent is negative, so the second baseline lands below the centre. Because these values come from the font, a caller-set size or a light typeface from setTypeface now stays centred. For the default regular font at the default size, the single-line result should come out close to the old 16 dp offset. The exact figure depends on the font, though, so the picture shifts slightly at most. For two lines the gap between baselines becomes the font's line height instead of a fixed 44 dp.

I considered simply scaling the old offsets by textSize / (45 × density). That would fix the setLabelTextSize case, but it would do nothing for overflow and would still ignore the typeface, so I prefer real metrics. I also considered shrinking once when the setters are called and caching the result. But radius can in principle change, and the typeface and text can each change independently. Measuring in onDraw is cheap for two short strings and always matches what is drawn.

The FontMetrics object is kept as a field so each frame fills it again instead of allocating a new one. The margin and the minimum scale are private constants. The helpers that compute the chord width and the fitted size are private too. No public name changes, and setText, setLabels, setLabelTextSize and setTypeface keep their signatures and behaviour apart from the drawing. The disc drawing at the top of onDraw stays as it is. The file header and the setLabelTextSize comment need updating to describe the new behaviour. The comment in initView should state that 90 px is now the largest size labels take.

Some edge cases. An empty first label measures 0, fits trivially and draws nothing, as today. When the second label is empty, only the first is measured. When both are set, the wider of the two decides the size, so both lines share one size and look consistent. If the requested line height is at least the radius, the chord is zero and the available width is zero. In that case any non-empty label takes the clamped half size, and the division is safe because widest is then strictly greater than zero. fittedTextSize sets the paint's size as a side effect, but onDraw sets the final size straight afterwards, so nothing leaks into the drawing.

A test, probably next to the existing one that already builds an OkCancelBtnView, should check a few things. A short label at the default size keeps textSize. A label far wider than the circle comes out at exactly textSize × available / widest when that stays above the floor. A pathologically long label stops at half the requested size. The two-line case should use the narrower chord and therefore shrink a label that would fit on a single line.

@@ -3,7 +3,9 @@
  * setup, so it can scale radius and text size by the density the base already read, and it
  * registers key and touch listeners built around this view. The setters store text, size or
  * typeface and call invalidate so the next frame shows them. onDraw chooses a one-line or two-line
- * layout depending on whether the second label is empty.
+ * layout depending on whether the second label is empty. The label text size is an upper bound:
+ * labels that would not fit inside the circle are drawn smaller, and lines are centred vertically
+ * from the font's own metrics.
  */
 package com.dorlelia.ha.circlebtn;
 
@@ -19,6 +21,13 @@
     private String firstLabel = "";
     private String secondLabel = "";
     private Typeface typeface;
+
+    /** Horizontal space kept free between a label and the rim of the circle, in dp. */
+    private static final float LABEL_MARGIN_DP = 14.0f;
+    /** Labels are never shrunk below this fraction of the requested text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public OkCancelBtnView(Context context) {
         super(context);
@@ -36,7 +45,7 @@
     }
 
     private void initView() {
-        // At density 2 the circle has a 183 px radius and the text is 90 px.
+        // At density 2 the circle has a 183 px radius and the text is at most 90 px.
         this.radius = 91.5f * this.density;
         this.textSize = 45.0f * this.density;
         this.colorInactive = Color.parseColor("#989898");
@@ -63,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size the labels are drawn at. A label wider than the circle allows is drawn
+     * smaller, down to half of this size.
+     */
     public final void setLabelTextSize(float s) {
         textSize = s;
         invalidate();
@@ -71,6 +84,32 @@
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Width a label may use when its furthest edge lies distanceFromCenter away from the centre,
+     * i.e. the chord of the circle there, less the margin on both sides.
+     */
+    private float availableWidth(float distanceFromCenter) {
+        float d = Math.min(distanceFromCenter, radius);
+        float chord = 2.0f * (float) Math.sqrt(radius * radius - d * d);
+        return Math.max(0.0f, chord - 2.0f * LABEL_MARGIN_DP * density);
+    }
+
+    /**
+     * Largest size up to textSize at which every label fits in the given width, but not less than
+     * MIN_TEXT_SCALE of textSize. Expects the typeface to be set on paint already.
+     */
+    private float fittedTextSize(float available, String... labels) {
+        paint.setTextSize(textSize);
+        float widest = 0.0f;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest <= available) {
+            return textSize;
+        }
+        return Math.max(textSize * MIN_TEXT_SCALE, textSize * available / widest);
     }
 
     @Override
@@ -87,22 +126,31 @@
 
         paint.setColor(colorText);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
         paint.setTypeface(typeface);
 
         if (secondLabel.isEmpty()) {
+            paint.setTextSize(fittedTextSize(availableWidth(0.0f), firstLabel));
+            paint.getFontMetrics(fontMetrics);
             canvas.drawText(firstLabel,
                     radius,
-                    radius + (16.0f * density),
+                    radius - (fontMetrics.ascent + fontMetrics.descent) / 2.0f,
                     paint);
         } else {
+            // The line height at the requested size is the tallest the lines can get, so the chord
+            // taken at that distance is never wider than the one the drawn lines reach.
+            paint.setTextSize(textSize);
+            paint.getFontMetrics(fontMetrics);
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            paint.setTextSize(fittedTextSize(availableWidth(lineHeight), firstLabel, secondLabel));
+            paint.getFontMetrics(fontMetrics);
+            // First line sits just above the centre, second line just below it.
             canvas.drawText(firstLabel,
                     radius,
-                    radius - (10.0f * density),
+                    radius - fontMetrics.descent,
                     paint);
             canvas.drawText(secondLabel,
                     radius,
-                    radius + (34.0f * density),
+                    radius - fontMetrics.ascent,
                     paint);
         }
     }
